The right end of a contact row is reserved for its action button even when the row has no action. A tap there can be swallowed, or, on a reused row, can run the delete or open action of the contact the row showed before. Group rows also offer the open arrow where the adapter was given no account to open them through, so tapping it fails. A row should offer an action, and take taps for it, only when that action can be carried out for the contact it shows now. Everywhere else a tap should behave like one on the rest of the row.

The action at the right end of a row is currently spread over two methods that do not know about each other. createView installs a touch delegate covering the last dp(56) of the row, and bindView decides later whether there is an action at all, which icon it carries and what a click does. The first part never asks what the second decided, and most of the trouble comes from that.

The delegate is rebuilt in a Runnable on every layout change, and always for views.actionButton, whether or not the button is shown. On an ACTION_NONE row the button is set to gone, yet the strip over it stays registered. Being gone stops the parent from dispatching touches to a child, but a delegate hands events to its target directly. Unless MultiTouchDelegate checks visibility itself, which it probably does not, a hidden button still receives those taps.

What the hidden button then does depends on the row's history. setOnClickListener is called only in the ACTION_DELETE and ACTION_OPEN branches, so the ACTION_NONE path leaves whatever listener an earlier bind installed. A fresh row merely swallows the tap, since an ImageButton is clickable by default. A reused row runs the listener of its former contact, and if that was a delete, a stored reply disappears because someone tapped the edge of an unrelated row.

Take the numbers from the comment already in createView: a row of 400px by 144px, with dp(56) being 112px. The area is x 288 to 400, y 0 to 144. Suppose the row first showed contact A, which has a reply, and is now bound to B, which has no reply and is not a group. A tap at x 350, y 70 falls in the area, reaches the gone button and calls removeReply for A. Once the strip depends on the action, B's row has no delegate, so the same tap stays with the row and is treated like one at x 100.

The second gap is in the choice itself. A group with no reply gets ACTION_OPEN whenever the adapter is not dirty, and openContact then calls get on accountContext. The compose header and the filter dialog both construct the adapter with null for that argument. If a group turns up in either list, the arrow appears and tapping it throws a NullPointerException.

For that second case, take a group with reply null, dirty false and accountContext null. Today the result is ACTION_OPEN, a visible arrow and a failure on tap. I want it to come out as no action, with the button gone and no reserved strip. With a non-null bus, as the contact picker passes, the same group still gets the arrow and still reaches the SelectionListener.

I could return early from openContact when the bus is null, but that would leave an arrow that does nothing, which is only a quieter version of the same fault. Testing the bus where the action is chosen keeps the button honest. I stop at the bus and do not look up the SelectionListener while binding, because a host may subscribe after the first rows are bound, and hiding the arrow on that basis would depend on timing.

For the stale click, clearing the listener in the ACTION_NONE branch would be the smallest cure. It prevents the wrong delete, but the strip would still swallow taps, so the edge of a plain row would stay dead. The delegate has to follow the action too, which means the row holder needs to know its current action. Once it does, one click listener per row that reads the bound contact and action is simpler than a new listener on each bind, and there is nothing left to go stale.

So RowViews takes over the row's action: it remembers contact and action, shows or hides the button, and maintains the touch area. The adapter keeps the decisions, with chooseAction picking what to offer and performAction carrying it out through the existing removeReply and openContact. The three int constants turn into a small enum that carries the light and dark icons, which also folds the two repeated theme checks into one place. The icons themselves stay as they are.

Timing needs care, because the area depends on both the row's size and its action. On the first bind the row has probably not been laid out and its width is 0, so no area can be computed yet; the layout listener fills it in afterwards. On a reused row the width is already known, so binding must update the area at once instead of hoping for a layout change. Both paths therefore go through the same updateTouchArea, and whichever runs last sees the current values.

Calling that on every bind raises a new concern. Replacing a delegate in the middle of a press discards its record of the press, and the tap is lost. I keep the last area and leave the delegate alone when the new one is equal. A row going from delete to open at 400 by 144 keeps its delegate, because the target button is the same and the click reads the current action anyway. A row going to no action has its delegate set to null.

The priority order has to survive. A contact with a reply gets delete even if it is a group, and even when the bus is null or the adapter is dirty, because deleting needs none of those. Only the open branch gains a condition. The button must also stay non-focusable, since a focusable child can keep a list from delivering item clicks; that is a fixed property of the button, so setting it once when the row is built is enough.

I leave setDirty alone. An arrow already on screen goes away at the next bind, as it does now, and forcing a refresh from there would be a separate decision about when hosts want one. The signatures of openContact and removeReply also stay, as both are protected and a subclass may rely on them.

A test should bind one row to a contact with a reply, lay it out at a known size, rebind it to a plain contact and check that the row has no touch delegate and that clicking the button removes nothing. Rebinding to a reply contact without another layout should bring the delegate back. For groups, it should cover a null bus giving a gone button, a non-null bus giving a visible one that passes the group's id on, a dirty adapter giving none, and a group with a reply still offering delete when the bus is null.

@@ -5,7 +5,8 @@
  * highlighting uses that filter's last constraint. Avatars load through a photo cache whose
  * completion callback posts notifyDataSetChanged to the handler created with the adapter. Row
  * actions either remove a stored reply entry and refilter, or pass a group's id to the
- * SelectionListener found on the account bus.
+ * SelectionListener found on the account bus; a row without an action shows no button and
+ * reserves no touch area for one.
  */
 package com.elmelia.autocompletion;
 
@@ -56,6 +57,10 @@
 	private ContactPhotoCache avatarLoader;
 	private boolean unfiltered;
 	private EventBus2 eventBus = AppUtils.newEventBus();
+	/**
+	 * Null when the host has no account to open groups through; group rows then offer no open
+	 * action.
+	 */
 	private AppEventBus accountContext;
 	/**
 	 * Once set through setDirty, group rows stop offering the open action; nothing here clears it
@@ -108,7 +113,8 @@
 
 	/**
 	 * Holds one row's child views and is stored as the tag of the row root so bindView reaches
-	 * them without lookups; the avatar circle is the field named separator.
+	 * them without lookups; the avatar circle is the field named separator. It also keeps the
+	 * contact and action bound last, so the button and its touch area always match them.
 	 */
 	class RowViews {
 		public View separator;
@@ -116,6 +122,72 @@
 		public TextView subtitle;
 		public ImageButton actionButton;
 		public LinearLayout actions;
+		private ContactInfo contact;
+		private RowAction action = RowAction.NONE;
+		/** The area whose touches go to the button, or null while there is none. */
+		private Rect touchArea;
+
+		/** Called once, when all child views are in place. */
+		void attachAction() {
+			actionButton.setFocusable(false);
+			// One listener serves every bind, as it reads the contact and action bound now.
+			actionButton.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					performAction(action, contact);
+				}
+			});
+
+			actions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+						int oldRight, int oldBottom) {
+
+					updateTouchArea();
+				}
+			});
+		}
+
+		void bindAction(ContactInfo contact, RowAction action) {
+			this.contact = contact;
+			this.action = action;
+
+			if (action == RowAction.NONE) {
+				AppUtils.setGone(actionButton);
+			} else {
+				actionButton.setImageResource(action.getIcon());
+				AppUtils.showViews(actionButton);
+			}
+
+			updateTouchArea();
+		}
+
+		/**
+		 * Widens the button's touch area to the right end of the row while there is an action; for
+		 * a 400px by 144px row and a dp(56) of 112px, that is x 288 to 400 and y 0 to 144. Runs on
+		 * bind and on layout changes because it depends on both the action and the row's size.
+		 */
+		private void updateTouchArea() {
+			int width = actions.getWidth();
+			Rect area = null;
+			if (action != RowAction.NONE && width > 0) {
+				area = new Rect(width - DpUtils.dp(56), 0, width, actions.getHeight());
+			}
+
+			// An unchanged area keeps its delegate, which may be in the middle of a press.
+			if (area == null ? touchArea == null : area.equals(touchArea)) {
+				return;
+			}
+			touchArea = area;
+
+			if (area == null) {
+				actions.setTouchDelegate(null);
+				return;
+			}
+			MultiTouchDelegate multiTouchDelegate = new MultiTouchDelegate();
+			multiTouchDelegate.addDelegate(new Rect(area), actionButton);
+			actions.setTouchDelegate(multiTouchDelegate);
+		}
 	}
 
 	private void refilter() {
@@ -141,6 +213,21 @@
 	private String getCurrentConstraint() {
 
 		return unfiltered ? null : filter.getLastConstraint();
+	}
+
+	/**
+	 * Chosen in priority order: a row backed by a stored reply gets delete even if it is a group,
+	 * a group gets the open arrow only while the adapter is not dirty and has an account bus to
+	 * open it through, and anything else has no action.
+	 */
+	private RowAction chooseAction(ContactInfo contact) {
+		if (contact.reply != null) {
+			return RowAction.DELETE;
+		}
+		if (contact.group && !dirty && accountContext != null) {
+			return RowAction.OPEN;
+		}
+		return RowAction.NONE;
 	}
 
 	private CharSequence highlight(String value, String constraint) {
@@ -197,36 +284,7 @@
 				.setTextValue("Line # 2")//
 				.setId(R.id.text2).setTextSizePx(DensityUtils.spToPixels(14));
 
-		// Recomputed on every layout change because the area depends on the row's current size;
-		// for a 400px by 144px row and a dp(56) of 112px, the button takes touches from x 288 to
-		// 400 and y 0 to 144.
-		final Runnable runnable = new Runnable() {
-
-			public void run() {
-				LinearLayout row = views.actions;
-				MultiTouchDelegate multiTouchDelegate = new MultiTouchDelegate();
-				row.setTouchDelegate(multiTouchDelegate);
-				ImageButton b = views.actionButton;
-
-				// Widen the action button's touch area to the right end of the row.
-				Rect area = new Rect();
-				area.left = row.getWidth() - DpUtils.dp(56);
-				area.right = row.getWidth();
-				area.top = 0;
-				area.bottom = row.getHeight();
-
-				multiTouchDelegate.addDelegate(area, b);
-			}
-		};
-
-		views.actions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-					int oldRight, int oldBottom) {
-
-				runnable.run();
-			}
-		});
+		views.attachAction();
 
 		return l.getView();
 	}
@@ -242,8 +300,6 @@
 
 		TextView nameView = views.title;
 		TextView emailView = views.subtitle;
-		View actionHolder = views.actionButton;
-		actionHolder.setFocusable(false);
 
 		nameView.setText(highlight(contact.name, constraint));
 		// Group rows show their account type where an address would go, without highlighting.
@@ -259,51 +315,7 @@
 
 		AppUtils.setBackgrounds(avatar, views.separator);
 
-		// Chosen in priority order: a row backed by a stored reply gets delete even if it is a
-		// group, a group gets the open arrow only while the adapter is not dirty, and anything
-		// else hides the button.
-		final int action;
-		if (contact.reply != null) {
-			action = ACTION_DELETE;
-		} else if (contact.group && !dirty) {
-			action = ACTION_OPEN;
-		} else {
-			action = ACTION_NONE;
-		}
-
-		if (action == ACTION_NONE) {
-			AppUtils.setGone(actionHolder);
-		} else {
-			AppUtils.showViews(actionHolder);
-		}
-
-		if (action == ACTION_DELETE) {
-			if (Preferences.isDarkTheme()) {
-				views.actionButton.setImageResource(R.drawable.set_a_delete_dark);
-			} else {
-				views.actionButton.setImageResource(R.drawable.set_a_delete);
-			}
-			// Set on every bind so the click acts on the contact bound now rather than one bound
-			// to this row earlier.
-			actionHolder.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					removeReply(contact);
-				}
-			});
-		} else if (action == ACTION_OPEN) {
-			if (Preferences.isDarkTheme()) {
-				views.actionButton.setImageResource(R.drawable.ic_keyboard_arrow_right_white_24dp);
-			} else {
-				views.actionButton.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
-			}
-			actionHolder.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					openContact(contact.id);
-				}
-			});
-		}
+		views.bindAction(contact, chooseAction(contact));
 
 		// Selection is looked up by contact id in the set handed in by the caller (the picker
 		// passes its selection's set), so toggles show on the next bind.
@@ -336,11 +348,35 @@
 		return avatarLoader.getPhoto(info, MailUtils.getContactPicture());
 	}
 
-	private static final int ACTION_NONE = 0;
-	private static final int ACTION_DELETE = 1;
-	private static final int ACTION_OPEN = 2;
+	/** What a row's button does, with its icon for each theme; NONE has no button. */
+	private enum RowAction {
+		NONE(0, 0),
+		DELETE(R.drawable.set_a_delete, R.drawable.set_a_delete_dark),
+		OPEN(R.drawable.ic_keyboard_arrow_right_black_24dp, R.drawable.ic_keyboard_arrow_right_white_24dp);
+
+		private final int lightIcon;
+		private final int darkIcon;
+
+		RowAction(int lightIcon, int darkIcon) {
+			this.lightIcon = lightIcon;
+			this.darkIcon = darkIcon;
+		}
+
+		int getIcon() {
+			return Preferences.isDarkTheme() ? darkIcon : lightIcon;
+		}
+	}
+
+	private void performAction(RowAction action, ContactInfo contact) {
+		if (action == RowAction.DELETE) {
+			removeReply(contact);
+		} else if (action == RowAction.OPEN) {
+			openContact(contact.id);
+		}
+	}
 
 	protected void openContact(int id) {
+		// Rows offer this only when the adapter was given an account bus.
 		// Looks up the SelectionListener on the account bus, such as the one ContactPickerDialog
 		// subscribes to show a group's members.
 		SelectionListener onSelect = accountContext.get(SelectionListener.class);
